The favorites and playlist tests repeat the same view lookups and clicks over and over, and they check lists loosely. Each test spells out the icon click, the drawer-then-lookup of the shared list view, and a count followed by a single-row title check. The third playlist add is never checked for its toast, and only the first row of each list is compared with its expected title. The tests should state each list's full expected contents in one readable check and confirm every playlist add, so they pin down more while reading shorter.

Both tests in this class drive the player through its views and then inspect a ListView. The favorites test clicks `R.id.imageViewFavorite` twice through `player.findViewById(...).performClick()`. The playlist test does the same with `R.id.imageViewAddPlaylist` three times. Each test then calls `Device.drawer` with a position and looks up `R.id.listViewFavorites`. The lists are checked with an `assertEquals` on `getAdapter().getCount()` followed, except for the playlist's first check, by an `assertEquals` on the title of row 0 only.

The repetition hides what the tests mean. A reader has to read the count and the row-0 title as two separate facts and infer the rest of the list from the comments. The comments already state the full order. After the restart, the favorites hold Thunder Road (row 2 of the songs tab, favorited first) and then So What. The playlist holds Jungleland, added first from row 0, and then the song from row 3, titled "voice memo". The row-1 titles are never asserted, so a list that kept the right count but showed the wrong second song would pass.

The playlist test has a similar gap. The first two clicks on the add-playlist icon are followed by a toast check: "Song add playlist successfully" and then "Song already exists". The third click, made after tapping row 3, is not checked at all. That is the only add of a second, distinct song, so it is the one that shows the duplicate guard does not refuse a different song.

I want four small helpers next to `title` and `longPress`, which already serve as the class's shared vocabulary. `assertTitles` takes a ListView and the expected titles in order. It asserts the adapter count equals the number of titles, then compares every row through `title`. `openList` calls `Device.drawer` and returns the `listViewFavorites` lookup. The comment about the playlist reusing the favorites list id moves onto it, since that is where the shared id now lives. `favorite` and `addToPlaylist` wrap the two icon clicks. `addToPlaylist` returns `ShadowToast.getTextOfLatestToast()`, so each call site reads as one assertion on the toast it produced.

I considered a single generic click helper taking a view id, but it would save little over the existing line and would still leave the toast read separate. Naming the two actions keeps the test bodies close to the user steps the class comment describes. I also considered a helper that does the long press and the assertion together. I keep `longPress` as it is, because it already calls `Device.confirm()` and the removal is a step, not a check.

No check is dropped or loosened. Every count assertion survives inside `assertTitles`, because it asserts `titles.length` against the adapter count before comparing rows. Every existing row-0 title check survives as the first element. The favorites test goes from checking count 2 and "Thunder Road" at row 0 to checking the exact pair "Thunder Road", "So What". After the first long press it goes from count 1 and "So What" to exactly "So What". The playlist goes from count 2 alone to exactly "Jungleland", "voice memo". After its long press it goes from count 1 and "voice memo" at row 0 to exactly "voice memo". The third add now also asserts "Song add playlist successfully".

The empty-view checks after the last favorite is removed stay as they are. They check `linearLayoutNoSong` visibility and the "Add to Favorites" message, not the list. The `Device.restart()` and `Device.launch()` sequence also stays untouched, because the persistence claim rests on it.

Edge cases in the helper itself: if the adapter has fewer rows than expected, the count assertion fails first. The loop therefore never reaches `getItem` out of range, and the failure message shows both counts instead of an index exception. If it has more rows, the count assertion also fails, which the row-0 check never caught before. `assertTitles` with no titles would assert an empty adapter. No test uses that form, because the emptied favorites list is checked through the empty view instead.

The helpers are package-private statics like `title` and `longPress`, so nothing outside changes. `MusicPlayerActivity` is in the same package, so the helper signatures need no new import. `ShadowToast`, `R`, `Device` and `assertEquals` are already imported. I still have to check that "Jungleland" is exactly how the row-0 song title appears in the fixture data. The test comment names it that way, and I rely on that spelling.

@@ -35,25 +35,53 @@
         Device.confirm();
     }
 
+    /**
+     * Checks that the list shows exactly these titles, in this order.
+     */
+    static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    /**
+     * Opens a list from the drawer. The playlist reuses the favorites list view id, so both lists
+     * are found under listViewFavorites.
+     */
+    static ListView openList(MusicPlayerActivity player, int drawerItem) {
+        Device.drawer(player, drawerItem);
+        return player.findViewById(R.id.listViewFavorites);
+    }
+
+    static void favorite(MusicPlayerActivity player) {
+        player.findViewById(R.id.imageViewFavorite).performClick();
+    }
+
+    /**
+     * Taps the playlist icon and returns the toast it produced.
+     */
+    static String addToPlaylist(MusicPlayerActivity player) {
+        player.findViewById(R.id.imageViewAddPlaylist).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theHeartKeepsAFavoriteAcrossRestartsAndALongPressRemovesIt() throws Exception {
         MusicPlayerActivity player = Device.launchAndPlay(2);
-        player.findViewById(R.id.imageViewFavorite).performClick();
+        favorite(player);
         // Row 1 of the sorted songs tab is "So What", so two songs are favorited, row 2 first.
         Device.tap(SongsFragment.Song_listview, 1);
-        player.findViewById(R.id.imageViewFavorite).performClick();
+        favorite(player);
 
         // Relaunching after the restart shows that the favorites came back from saved preferences.
         Device.restart();
         player = Device.launch();
-        Device.drawer(player, 5);
-        ListView favorites = player.findViewById(R.id.listViewFavorites);
-        assertEquals(2, favorites.getAdapter().getCount());
+        ListView favorites = openList(player, 5);
         // Favorites keep the order they were added: Thunder Road (row 2) before So What (row 1).
-        assertEquals("Thunder Road", title(favorites, 0));
+        assertTitles(favorites, "Thunder Road", "So What");
         longPress(favorites, 0);
-        assertEquals(1, favorites.getAdapter().getCount());
-        assertEquals("So What", title(favorites, 0));
+        assertTitles(favorites, "So What");
         longPress(favorites, 0);
         // Removing the last favorite switches to the empty view and its message.
         assertEquals(View.VISIBLE, player.linearLayoutNoSong.getVisibility());
@@ -63,22 +91,17 @@
     @Test
     public void thePlaylistRefusesASecondAddAndALongPressRemovesASong() throws Exception {
         MusicPlayerActivity player = Device.launchAndPlay(0);
-        player.findViewById(R.id.imageViewAddPlaylist).performClick();
-        assertEquals("Song add playlist successfully", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.imageViewAddPlaylist).performClick();
+        assertEquals("Song add playlist successfully", addToPlaylist(player));
         // The second click on the same song is refused, so the playlist holds no duplicates.
-        assertEquals("Song already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song already exists", addToPlaylist(player));
         Device.tap(SongsFragment.Song_listview, 3);
-        player.findViewById(R.id.imageViewAddPlaylist).performClick();
+        // A different song is accepted.
+        assertEquals("Song add playlist successfully", addToPlaylist(player));
 
-        // The playlist reuses the favorites list view id, which is why both tests look up
-        // listViewFavorites.
-        Device.drawer(player, 6);
-        ListView playlist = player.findViewById(R.id.listViewFavorites);
-        assertEquals(2, playlist.getAdapter().getCount());
+        ListView playlist = openList(player, 6);
+        assertTitles(playlist, "Jungleland", "voice memo");
         longPress(playlist, 0);
-        assertEquals(1, playlist.getAdapter().getCount());
         // Row 0 (Jungleland, added first) is removed, leaving the song added from row 3.
-        assertEquals("voice memo", title(playlist, 0));
+        assertTitles(playlist, "voice memo");
     }
 }
